The seek panel of the floating audio bar shows the playback position unreliably. The progress strip is sized from the screen rather than from the bar, is not corrected when the bar changes width, keeps the previous track's position when a new track starts, and gets an absurd width when no track length is known. A time with a fraction, or a missing one, breaks handling of the event halfway.

Make the strip and the elapsed time always agree with the latest usable position, within the bar's own width, so listeners can trust them. Whole-second times must read as they do today.

The seek panel shows one thing in two forms, the elapsed label and the width of the strip, but nothing in the class holds the position itself. Each play or progress event converts the toTime string on the spot, writes the results into the views and forgets the number. The only number kept in a field of its own is duration. That is the root of most of what is wrong here, because the strip cannot be redrawn when something other than a progress event changes the picture.

The first symptom is scale. setProgress multiplies the played fraction by ScreenUtils.getScreenWidth(), so the strip is only right when the bar is exactly as wide as the screen. Take a bar 1000 px wide on a 1080 px screen, with a duration of 120 and a toTime of "30". Today the strip gets 0.25 × 1080 = 270 px, although a quarter of the bar is 250 px. At "120" it asks for 1080 px inside a 1000 px bar, and it reaches the bar's width before the track is over.

The second is the start of a track. setData writes the title, the total and the elapsed label but never touches the strip. If one track stops with its strip at 800 px and another starts at "0", the label says the beginning while the strip still shows the old 800 px until a progress event arrives. Both should be drawn whenever the position changes, whichever event brings it.

The third is parsing. The progress branch reads toTime with Float.parseFloat for the strip and then with Integer.parseInt for the label. For "45.5" the first call succeeds and the strip moves, then the second throws NumberFormatException and the label stays where it was. On a play event it is worse: setData throws at the same integer parse, so the tag and the icon set after it never change. The panel keeps its previous icon, and if that was the play icon, the next tap asks for play again.

The fourth is the divisor. duration is 0 until a play event arrives, and MainActivity builds the bar itself with a plain constructor call, so a fresh bar can probably be attached while audio is already running. A progress event of "30" then computes 30 / 0, which is Infinity in float arithmetic, and the cast to int gives Integer.MAX_VALUE as a layout width. With "0" it is NaN, which casts to 0, so the fault shows only once some time has passed.

I want to solve these together by holding the elapsed seconds in a field next to duration and drawing from the two. The event branches then only record what arrived and ask for a redraw. The alternative is to patch each spot: another setProgress call in setData, a changed parse here, a zero check there. That would leave the strip with no way to follow a change in the bar's width, since there would still be no remembered position to compute from.

For the full width I use the view's own width minus its horizontal padding. That width is zero before the first layout, which is the normal state when a bar that begins hidden receives its first play event. In that case I keep the screen width as the estimate, as today, and the first real size corrects it. Using zero instead would make the strip vanish until that correction, and waiting for layout inside the event handler would complicate every branch for the sake of one frame.

The correction hangs on onSizeChanged. That callback runs in the middle of a layout pass, and setting new layout parameters on a descendant at that point requests a layout that may not be honoured properly. So the redraw is posted and runs once the pass is done. A pending redraw is removed before a new one is queued, so a run of size changes leaves only one waiting. Only a change of width matters, so a change of height alone queues nothing.

There is one dependency to check: the bar should get its width from its parent, not from its content. If it were laid out to wrap its content, the strip could take part in deciding the width that it is then measured against. The fraction is at most one of that width, so it would not grow without end, but it could take several passes to settle. A floating bar most likely spans its container, so I do not build anything for the other case.

Time strings get one reader with a fallback chosen by the caller. On play the fallback is 0, because a new track without a usable time should not inherit the old track's position. On progress it is the position already held, because one bad value is no reason to jump to the start. Null, empty text, words, negative numbers and NaN all take the fallback. So a missing toTime no longer ends the play branch before the icon is set, which is a deliberate difference from the exception thrown now.

Whole-second strings must not change. "45" becomes 45.0, is cut back to 45 and reaches the formatter as 45000, exactly as now. "45.5" also gives 45000 for the label, while the strip uses the full 45.5. With a duration of 120 in the 1000 px bar that is 379 px. I cut instead of rounding so that the label never announces a second that has not been reached.

The fraction is limited at the top. A toTime of "130" against a duration of 120 now asks for 1170 px on the 1080 px screen; it will stop at the full width instead. With no known length the fraction is 0, so the strip stays empty while the elapsed label still runs. If the progress event itself carries a positive length and none is held yet, the bar adopts it and writes the total label. Whether the service fills that field on progress events needs checking, but nothing depends on it. A length taken from a play event is never replaced this way.

Two smaller things follow from the rewrite. The tag and the icon are set as a pair in three branches, and since a tap reads the tag, they belong in one place that cannot update one without the other. The strip also skips setLayoutParams when the computed width is unchanged. On a track of 3600 seconds in a 1000 px bar, most one-second steps stay on the same pixel and need no new layout for the strip. setData remains public with the same parameter, and the playing flag keeps its meaning, including staying true through a pause.

Tests should pin the strip's width for a laid-out bar narrower than the screen, and again after the bar is resized with the main looper drained. They should send a play event at "0" after a track that was far along and expect a strip of zero width, send "45.5" on both play and progress and check label, strip and icon, and send an unreadable time on each to see the two fallbacks. Progress before any play needs a case with a length and one without. A time beyond the duration should give exactly the full width, and an event before layout should use the screen width.

@@ -3,7 +3,8 @@
  * and total time, a play/pause icon and a progress strip. While attached, it listens on the event
  * bus for audio events and sets its visibility and display from them. User taps do not change the
  * display; they send the current audio object, with a new event string, to MedVoiceService, and
- * the display is updated only by incoming events.
+ * the display is updated only by incoming events. The elapsed label and the strip are both drawn
+ * from one held position, and the strip is also redrawn from it when the width of the bar changes.
  */
 package net.milalio.milalio.businese.medvoice;
 
@@ -42,9 +43,14 @@
      */
     public boolean playing = false;
     /**
-     * Total length from the last play event, used as the divisor in setProgress.
+     * Total length in seconds from the last play event, or from a progress event if no length was
+     * known before it; 0 while the length is unknown.
      */
     private float duration = 0;
+    /**
+     * Elapsed seconds from the last play or progress event, with any fraction kept.
+     */
+    private float elapsed = 0;
     /**
      * The latest audio object received; the tap handlers reuse it and change only its event field.
      */
@@ -60,6 +66,16 @@
     ImageView ivStatus;
     @BindView(R.id.view_progress)
     View viewProgress;
+
+    /**
+     * Redraws the strip after a layout pass that changed the width of the bar.
+     */
+    private final Runnable stripUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showStrip();
+        }
+    };
 
     public MedVoiceFloatView(Context context) {
         super(context);
@@ -117,6 +133,17 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, where a request for another layout may be lost, so
+            // the strip is redrawn once the pass is over.
+            removeCallbacks(stripUpdater);
+            post(stripUpdater);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(HybridParamAudio audio) {
         this.audio = audio;
@@ -126,42 +153,90 @@
                 setVisibility(VISIBLE);
                 playing = true;
                 setData(audio);
-                ivStatus.setTag(true);
-                ivStatus.setImageResource(R.mipmap.icon_home_paused);
+                showStatus(true);
                 break;
             case "pause":
-                ivStatus.setTag(false);
-                ivStatus.setImageResource(R.mipmap.icon_home_play);
+                showStatus(false);
                 break;
             case "progress":
-                // toTime is read as a float for the strip width and as an integer for the label,
-                // and is scaled by 1000 before formatting; "45" gives 45000.
-                setProgress(Float.parseFloat(audio.toTime));
-                tvCurrentProgress.setText(getContext().getString(R.string.current_progress, LiveShareUtils.formatDuration(Integer.parseInt(audio.toTime) * 1000)));
+                // A bar attached in the middle of a track has seen no play event, so it takes the
+                // length from here if the event carries one.
+                if (duration <= 0 && audio.duration > 0) {
+                    showLength(audio);
+                }
+                // An unreadable time leaves the last position in place.
+                elapsed = readSeconds(audio.toTime, elapsed);
+                showPosition();
                 break;
             case "reset":
                 setVisibility(GONE);
                 playing = false;
-                ivStatus.setTag(false);
-                ivStatus.setImageResource(R.mipmap.icon_home_play);
+                showStatus(false);
                 break;
         }
     }
 
     public void setData(HybridParamAudio audio) {
         tvTitle.setText(audio.activeTitle);
+        showLength(audio);
+        // Without a usable time a track starts at 0, not at the position of the track before it.
+        elapsed = readSeconds(audio.toTime, 0);
+        showPosition();
+    }
+
+    /**
+     * Sets the icon together with the tag that the next tap on it reads.
+     */
+    private void showStatus(boolean running) {
+        ivStatus.setTag(running);
+        ivStatus.setImageResource(running ? R.mipmap.icon_home_paused : R.mipmap.icon_home_play);
+    }
+
+    private void showLength(HybridParamAudio audio) {
         duration = audio.duration;
         tvAllProgress.setText(LiveShareUtils.formatDuration(audio.duration * 1000));
-        tvCurrentProgress.setText(getContext().getString(R.string.current_progress, LiveShareUtils.formatDuration(Integer.parseInt(audio.toTime) * 1000)));
-    }
-
-    private void setProgress(float time) {
-        // The width scales with the screen width, not with this view's width. With time 30,
-        // duration 120 and a 1080 px screen, progress is 0.25 × 1080 = 270 px.
-        float progress = (time / duration) * ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Draws the elapsed label and the strip from the held position.
+     */
+    private void showPosition() {
+        // The label counts whole seconds, scaled by 1000 for formatting; 45.5 gives 45000.
+        tvCurrentProgress.setText(getContext().getString(R.string.current_progress, LiveShareUtils.formatDuration((int) elapsed * 1000)));
+        showStrip();
+    }
+
+    private void showStrip() {
+        // With 30 of 120 seconds played and a bar 1000 px wide, the strip is 0.25 × 1000 = 250 px.
+        int width = (int) (getPlayedFraction() * getFullStripWidth());
         ViewGroup.LayoutParams layoutParams = viewProgress.getLayoutParams();
-        layoutParams.width = (int) progress;
-        viewProgress.setLayoutParams(layoutParams);
+        // On long tracks many events fall on the same pixel and need no new layout.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            viewProgress.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Played part of the track from 0 to 1; 0 while the length is unknown.
+     */
+    private float getPlayedFraction() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(elapsed / duration, 1);
+    }
+
+    /**
+     * Width of the strip at the end of a track. Before the first layout the bar has no width yet,
+     * so the screen width stands in until onSizeChanged brings the real one.
+     */
+    private float getFullStripWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return ScreenUtils.getScreenWidth();
     }
 
     @Override
@@ -192,6 +267,23 @@
     }
 
     /**
+     * Reads a time in seconds, with or without a fraction. A missing, malformed or negative time
+     * gives the fallback.
+     */
+    private static float readSeconds(String time, float fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        try {
+            float seconds = Float.parseFloat(time);
+            // NaN fails this comparison too
+            return seconds >= 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Callback for taps on an item and on a child inside an item, identified by their positions.
      */
     public interface ItemClickListener {
